The splash screen can send the user to the system wallpaper settings, but it never records the result when the user comes back. The "set_suc" wallpaper event is only reported by a later launch of the splash screen, once it sees that the wallpaper is set. If the user sets the wallpaper and never opens the app through the splash screen again, the success is never counted. Even when it is counted, it is tied to the wrong session.

The success should be reported as soon as the user returns from the wallpaper settings with the wallpaper set. It must still be reported only once, and the delayed jump to the main screen must keep working as it does today.

Today checkWallpaper does two separate things when the splash screen is created. First it looks at the stored flag is_already_set_wall_paper_key together with DeviceUtils.isWallpaperSet. If both hold and is_already_set_wall_paper_success_key is still false, it reports the "wallpaper"/"set_suc" event and stores the success key. Then, if the attempt key is not yet stored and WatchDog says autoSetWallpaper, it raises settingWallpaper, opens the system wallpaper settings and stores the attempt key.

The success check runs only in checkWallpaper, at the start of a launch. The prompt comes after it in the same method. So on the launch that shows the prompt, the success check has already run before the user could possibly set anything.

Take a first launch where autoSetWallpaper is true and neither key is stored. The success block sees the attempt key as false and does nothing. The second block stores the attempt key and opens the settings. The user sets the wallpaper and comes back. onResume clears settingWallpaper and, if a skip or jump was put off, calls jumpToMain. Nothing reports set_suc. Only on some later launch through this screen does checkWallpaper find both keys and the wallpaper set, and report it then. If that later launch never happens, the event is lost.

The moment the outcome becomes known is the return to the splash screen. onStop already knows when the screen leaves for the wallpaper settings. When Global.getTopActivity() is still a SplashActivity and autoSetWallpaper is on, it sets settingWallpaper to true so the jump waits. onResume is where that waiting ends. So the natural place to check the outcome is onResume, after a stop of that kind.

I could simply run the success check on every onResume. But the first onResume comes right after creation, before the user has gone anywhere. Running the check there is pointless, and it would blur the line between "start of launch" and "coming back".

I also cannot key the check on settingWallpaper itself. checkWallpaper sets it before the first onResume, and onResume clears it unconditionally. That same first onResume would therefore look like a return.

So I want a separate marker. onStop raises it in the same branch where it sets settingWallpaper, and onResume consumes it. I will make it a public boolean field like skipRequested, settingWallpaper and resumed. It starts false, so the first onResume after creation does not check anything.

The success logic itself stays exactly as it is. I move it out of checkWallpaper into its own final method, and checkWallpaper calls that method where the block used to be. The return path in onResume calls the same method. Keeping one copy matters because of the success key. The once-only guard on is_already_set_wall_paper_success_key has to be the same in both places. Otherwise a return-time report followed by a next-launch report would count the same wallpaper twice.

The method keeps both conditions: the attempt key must be stored and DeviceUtils.isWallpaperSet must be true. It reports only if the success key is still false, and it stores that key after reporting. The event category, name and both preference keys stay untouched, since reporting and saved data rest on them.

With the new lines, the same first launch goes like this. checkWallpaper calls the success method, which does nothing because the attempt key is false. Then the prompt opens the settings and stores the attempt key. onStop finds the splash screen still on top and sets settingWallpaper and the new marker. When the user comes back, onResume clears settingWallpaper, sees the marker, clears it and calls the success method. The attempt key is now true and the wallpaper is set, so set_suc is reported and the success key is stored. A later launch finds the success key true and reports nothing. The event is still reported at most once; it simply moves to the session where it happened.

If the user comes back without setting a wallpaper, isWallpaperSet is false and nothing is reported. The success key stays false. The success method still runs at the start of every later launch, so a wallpaper set some other way is still reported on a later launch, as today.

The onStop branch also fires when the user presses Home on any launch while autoSetWallpaper is on, not only after the prompt. On return the success method then runs once more. Its own guards make that harmless. Before the prompt was ever shown the attempt key is false. After a success was recorded the success key is true. The only case where it reports is the one that should be reported.

Where the check sits in onResume matters a little. onResume may call jumpToMain, which starts MainActivity and finishes the splash screen. I put the check after settingWallpaper is cleared and before the skipRequested test. That way the outcome is recorded before the screen leaves, and the jump order and conditions stay exactly as they were.

The check also runs after showSplashAd. That has no interaction: it only touches preferences and the event reporter.

The wallpaper settings could be closed while the screen is already finishing. In that case onStop probably finds MainActivity on top, so the marker is not raised at all. Even if it were, the activity would be gone, and the next launch still performs the check in checkWallpaper.

The marker is a plain field and is not saved across recreation. After a process restore it starts false, and checkWallpaper covers that launch at creation, so nothing is missed.

Comments need care. The class header describes the three navigation flags and the delayed jump; I add a sentence saying that a return from wallpaper settings now reports a set wallpaper immediately. The existing Chinese comment about automatic wallpaper success moves with the block into the new method, where it still describes the code. The comment in checkWallpaper about the prompt being offered once stays true and stays.

A test should pin down three things. First, the creation-time onResume never reports. Second, a stop with the splash screen on top followed by a resume reports set_suc exactly once when the attempt key is stored and the wallpaper is set, and stores the success key. Third, a later launch or a second return then reports nothing, and a return with no wallpaper set reports nothing while leaving the success key false. It should also check that a put-off jump still happens on that same onResume.

@@ -4,7 +4,9 @@
  * wallpaper settings, shows a splash ad, and then opens MainActivity. Navigation depends on three
  * flags: resumed, settingWallpaper and skipRequested. A jump that arrives while the screen is not
  * resumed, or while wallpaper settings are open, only sets skipRequested, and onResume carries out
- * the delayed jump. The inherited hasJumped flag means jumpToMain acts at most once.
+ * the delayed jump. The inherited hasJumped flag means jumpToMain acts at most once. When the
+ * screen comes back after leaving for wallpaper settings, a wallpaper that is now set is reported
+ * right away instead of waiting for the next launch.
  */
 package com.galneto.cleaner;
 
@@ -119,6 +121,12 @@
      */
     public boolean resumed = false;
 
+    /**
+     * Raised in onStop when the screen leaves for the wallpaper settings. The next onResume clears
+     * it and records a successfully set wallpaper at once.
+     */
+    public boolean wallpaperCheckPending = false;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -174,6 +182,30 @@
 
     @Override
     public void checkWallpaper() {
+        reportWallpaperSuccess();
+
+        // Offered once: the attempt flag is stored whether or not the user actually sets a
+        // wallpaper. settingWallpaper is raised first so that jumpActivity waits until the user
+        // comes back.
+        if (!SpStore.getBoolean("is_already_set_wall_paper_key", false)) {
+            if (WatchDog.getInstance().autoSetWallpaper) {
+                settingWallpaper = true;
+                LogUtil.debug("wallpaper_debug", "跳转系统设置壁纸");
+
+                if (WatchDog.Holder.INSTANCE.autoSetWallpaper) {
+                    DeviceUtils.openWallpaperSettings(this);
+                }
+
+                SpStore.putBoolean("is_already_set_wall_paper_key", true, null);
+            }
+        }
+    }
+
+    /**
+     * Reports set_suc once, after the wallpaper was offered and is now set. The success key keeps
+     * the launch-time check and the check on return from wallpaper settings from both reporting.
+     */
+    public final void reportWallpaperSuccess() {
         //自动设置锁屏壁纸成功
         if (SpStore.getBoolean("is_already_set_wall_paper_key", false)
                 && DeviceUtils.isWallpaperSet(Global.context)) {
@@ -182,22 +214,6 @@
                 SpStore.putBoolean("is_already_set_wall_paper_success_key", true, null);
             }
         }
-
-        // Offered once: the attempt flag is stored whether or not the user actually sets a
-        // wallpaper. settingWallpaper is raised first so that jumpActivity waits until the user
-        // comes back.
-        if (!SpStore.getBoolean("is_already_set_wall_paper_key", false)) {
-            if (WatchDog.getInstance().autoSetWallpaper) {
-                settingWallpaper = true;
-                LogUtil.debug("wallpaper_debug", "跳转系统设置壁纸");
-
-                if (WatchDog.Holder.INSTANCE.autoSetWallpaper) {
-                    DeviceUtils.openWallpaperSettings(this);
-                }
-
-                SpStore.putBoolean("is_already_set_wall_paper_key", true, null);
-            }
-        }
     }
 
     @Override
@@ -208,6 +224,8 @@
         // 闪屏页仍在栈顶时离开，说明正在跳转系统壁纸设置
         if (Global.getTopActivity() instanceof SplashActivity && WatchDog.getInstance().autoSetWallpaper) {
             settingWallpaper = true;
+            // onResume checks the wallpaper once the user comes back.
+            wallpaperCheckPending = true;
             LogUtil.debug("wallpaper_debug", "onStop  mSetWallPapering设置为true");
         }
     }
@@ -323,6 +341,13 @@
         settingWallpaper = false;
         LogUtil.debug("wallpaper_debug", "onResume");
 
+        // Back from wallpaper settings: record the outcome before a delayed jump finishes the
+        // screen.
+        if (wallpaperCheckPending) {
+            wallpaperCheckPending = false;
+            reportWallpaperSuccess();
+        }
+
         if (skipRequested) {
             jumpToMain();
         }
